The video list adapter builds each row in one long method that inflates the layout, fills in the title and thumbnail, and files the row view away, all mixed together. The filing step is awkward and wrong: a position at or past the current size is appended at the end, so when rows are first built out of order the stored view lands at the wrong index and can later be overwritten by another position's row. Row building should read as clear separate steps, and each stored row view should always sit at the index equal to its position.

Right now `getView` does three different jobs inline. It gets the `LayoutInflater` from the context and inflates `R.layout.media_list_item_layout` with a null parent. It looks up the title `TextView` and thumbnail `ImageView` and fills them from `getItem(position)` and `R.drawable.media_video`. Then it records the row in `childElementViews`. The first two jobs are just long. The third has a real weakness in its logic, which its own comment admits.

The bookkeeping branches on `position >= childElementViews.size()`. In that case it calls `add`, which always appends at the end, whatever the position is. Otherwise it calls `set(position, ...)`. This keeps index and position aligned only when positions arrive in ascending order starting from 0. A `ListView` does not promise that. When it opens scrolled to a selected row, it builds rows starting from that row. The fragment gives the adapter a selected index and updates it through `setListElementSelection`, so the list probably does open mid-way at times. The same thing happens after a scroll jump or when the list measures a single row.

Here is a concrete case. There are 20 videos and the first rows built are 12 and then 13. Under the present lines the list is empty, so 12 is stored at index 0. The size is then 1, and 13 is stored at index 1. When the user scrolls up and row 0 is built, `0 >= 2` is false, so `set(0, ...)` silently replaces row 12's view with row 0's. Afterwards the list claims index 0 is row 0 and index 1 is row 13, and row 12 is gone. The field comment says the list holds "the latest row view built for each position", which is not true here.

I want the recording step to have a single rule: make sure the list is long enough to hold the position, then set the view at that position. Slots for positions not built yet stay null. That removes the two-branch logic and the caveat comment. With the same sequence the new code goes like this. For position 12 it pads indices 0 to 11 with null and sets index 12. For position 13 it appends one null and sets 13. For position 0 it replaces the null at 0. In the end indices 0, 12 and 13 hold their own rows and nothing is overwritten. When rows do arrive in ascending order from 0, the loop adds exactly one null and then sets it, so the result is the same as the old append. The common case behaves as before.

I considered keeping the `add`/`set` branches and only fixing the append to go to the right index. But `ArrayList.add(index, ...)` shifts later elements, and `set` past the size throws. Padding and then setting is the plain way to get a sparse, position-indexed list. I also considered a map keyed by position. That would change the field's type and everything that may rely on it being an `ArrayList<View>`, so I keep the field as it is.

To make `getView` readable I split it into three private helpers: one that inflates a fresh row, one that binds a `MediaRoomVideo` into a row, and one that records the row at its position. `getView` then reads as inflate, bind, remember, return. The inflation still goes through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a null root. The binding still sets the title from `getTitle()` and the fixed `R.drawable.media_video`. The inflater is still fetched on every call, because storing it in a field is a separate concern from this cleanup. The helpers are private, and the public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `setListElementSelection`. The fragment's constructor call and its `setListElementSelection(position)` call keep compiling and behaving as they do now.

I am deliberately not starting to reuse `convertView`. With recycling, one view object could end up stored at several positions in `childElementViews`, and that would contradict what the field is meant to hold. The comment saying a fresh row is inflated on each call and `convertView` is not read therefore stays true and stays next to the call.

Some edge cases remain. Positions are never negative from a `ListView`, so the padding loop always ends. If the video list shrinks, entries beyond the new count stay in `childElementViews` until those positions are built again. That is true today as well, and trimming would be a separate change. Nulls now exist for positions that have not been built, and the field comment has to say so, because anything that later reads the list must expect null slots. Nothing in this class reads `childElementViews` yet, and since it is private, nothing outside reads it either.

I need to correct three comments: the class header, which says views are stored "by position" without qualification, the field comment, and the removed caveat inside `getView`. The new helper for recording gets its own short javadoc that states the indexing rule.

A test should check that after `getView` is called for positions 12, 13 and then 0 on a 20-item list, the stored views sit at exactly those indices and the other slots are null. It should also check that building rows 0, 1, 2 in order gives a list of size 3 with each view at its own index, as before, and that calling `getView` twice for the same position replaces the stored view without growing the list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the video list rows. Each row shows its item's title and a fixed thumbnail drawable.
  * The adapter reads the list passed in directly, so the row count follows that list's size. It
- * stores each row view it builds by position, and keeps the selected index that the fragment
- * passes in and updates through setListElementSelection.
+ * stores each row view it builds at the index equal to its position, and keeps the selected index
+ * that the fragment passes in and updates through setListElementSelection.
  */
 package com.lorrerio.ima.vvmf.mediaroom.view;
 
@@ -33,7 +33,8 @@
     private final ArrayList<MediaRoomVideo> mediaRoomVideoList;
 
     /**
-     * Holds the latest row view built for each position.
+     * Holds the latest row view built for each position, at the index equal to that position.
+     * Positions that have not been built yet hold null.
      */
     private final ArrayList<View> childElementViews;
 
@@ -65,25 +66,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated on each call, and convertView is not read.
-        View childView = inflater.inflate(R.layout.media_list_item_layout, null);
-        TextView mediaRoomVideoElementTitleTextView = childView.findViewById(R.id.media_room_video_element_title_text);
-        ImageView mediaRoomVideoElementThumbnailImageView = childView.findViewById(R.id.media_room_video_element_thumbnail_image);
-        mediaRoomVideoElementTitleTextView.setText(getItem(position).getTitle());
-        mediaRoomVideoElementThumbnailImageView.setImageResource(R.drawable.media_video);
-        // A position at or past the current size is appended at the end. The list index therefore
-        // matches the position only when rows are first built in ascending order from 0; later
-        // calls for a known position replace its view.
-        if (position >= childElementViews.size()) {
-            childElementViews.add(childView);
-        } else {
-            childElementViews.set(position, childView);
-        }
-
+        View childView = inflateRow();
+        bindRow(childView, getItem(position));
+        rememberRowView(position, childView);
         return childView;
-
     }
 
     /**
@@ -94,4 +81,29 @@
         selectedIndex = position;
     }
 
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.media_list_item_layout, null);
+    }
+
+    private void bindRow(View childView, MediaRoomVideo mediaRoomVideo) {
+        TextView mediaRoomVideoElementTitleTextView = childView.findViewById(R.id.media_room_video_element_title_text);
+        ImageView mediaRoomVideoElementThumbnailImageView = childView.findViewById(R.id.media_room_video_element_thumbnail_image);
+        mediaRoomVideoElementTitleTextView.setText(mediaRoomVideo.getTitle());
+        mediaRoomVideoElementThumbnailImageView.setImageResource(R.drawable.media_video);
+    }
+
+    /**
+     * storing the row view at the index equal to its position, padding unbuilt positions with null
+     * @param position- video element position in the list
+     * @param childView- row view built for that position
+     */
+    private void rememberRowView(int position, View childView) {
+        while (childElementViews.size() <= position) {
+            childElementViews.add(null);
+        }
+        childElementViews.set(position, childView);
+    }
+
 }
